Stopping executors or a handler thread always waits for a fixed time. Each executor gets up to one second in turn, so the worst case grows with the number of executors in the list, and a handler thread gets 1000 ms. A caller with a strict shutdown budget cannot shorten, extend or cap this.

Let a caller optionally give one overall wait limit in milliseconds for a stopping task, shared by all executors in a list. Zero means stop without waiting. A negative limit, or a limit on a task that never waits, should be rejected. Callers that give no limit keep today's waits.

Three of the tasks here stop something and then wait for it: the list of executors in case 10, the handler thread in case 11, and the single executor in the default case. Each wait is written in as a literal. The two executor cases pass one second to awaitTermination, and the handler thread is joined for 1000 ms. The object carries only kind and target, so whoever builds it has no say in how long run may block.

The list case is where this hurts most. Its comment already states the consequence: the waits take up to one second each, so three executors can take three seconds. Every executor is told to stop before the first wait begins, so they wind down side by side, yet the worst-case wait still grows with the length of the list. A caller that can spare half a second for shutdown has no way to express that.

The useful option is therefore a total, not a per-executor figure. A per-executor setting would be slightly simpler, since it only replaces the literals, but the caller would have to know the list size and divide, and time left over by an executor that ends quickly would be lost to the others. With a total, the first executor may use as much of the budget as it needs, and the later ones get whatever remains. For a single executor or a handler thread, a total and a single wait are the same thing, so one meaning covers all three tasks.

I add a second constructor that takes the limit and leave the existing one with its signature and behaviour. The program already builds this class with kind 12 and an executor and registers it as a task. That call keeps resolving to the two-argument constructor, lands in the default case and still waits up to one second. Making the shared limit the standard behaviour for lists would be tempting, but it would quietly shorten the waits of existing callers, so it stays opt-in.

Internally, the absence of a limit is a private sentinel of -1. The new constructor refuses negative values, so a caller can never supply the sentinel by accident and get the one-second waits when something else was meant. I also refuse a limit for kinds 0 to 9. Those tasks do no bounded stop, and silently accepting a number that has no effect would hide a mistake. Any other kind, including a negative one, ends up in one of the three stopping tasks, so the check is on exactly that range. Both refusals are IllegalArgumentException and can only affect code that uses the new constructor.

For the executors, a small helper computes the time for the next wait. Without a limit it returns one second in nanoseconds, which is the same duration as before. With a limit it takes the total, subtracts what has elapsed since the waiting began, and never goes below zero. I measure with System.nanoTime because it is monotonic; a wall-clock adjustment in the middle of a shutdown should neither stretch nor cut the budget. The clock starts after all the shutdownNow calls, so the limit describes waiting, as its documentation says, and not the time those calls take.

Take three executors that all ignore interruption. Under the present lines the loop waits one second, then another, then a third, about three seconds in total. With a limit of 500, the first wait gets close to 500 ms and uses it up, and the second and third are asked to wait zero nanoseconds, so they return at once. The whole thing takes about half a second. If the first executor instead ends after 200 ms, the second may use the roughly 300 ms that remain.

I keep calling awaitTermination with zero once the budget is gone instead of leaving the loop. A zero wait does not block, and one path through the loop is easier to follow than an early exit. Nothing is skipped that matters, because every executor has already received its shutdownNow by then.

The handler thread needs separate care. Thread.join treats 0 as wait without end, so passing a zero limit straight through would turn a request for no waiting into a possible hang. With a limit of 0 the thread is therefore told to quit and the join is left out. With 250 it joins for 250 ms, and with no limit it joins for 1000 ms as now. I also avoid going through the nanosecond helper here: converting back to milliseconds truncates, so a limit of 1 could become 0 after a few elapsed nanoseconds, and the wait would vanish.

Very large limits are harmless as well. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and subtracting a non-negative elapsed time from that stays in range. The elapsed time is itself a difference of two nanoTime readings, which is the form that survives a wrap of the counter.

Two comments need attention. The opening description should mention that a caller may cap the waits, and the comment on the list case should say that one second each holds only when no total is given. The comment in the default case, which calls it the same bounded stop as case 10 for a single executor, stays correct because both use the same helper.

A test should pin the list case first: several executors whose tasks ignore interruption, a short limit, and a check that run returns near that limit and not a multiple of it. It should also check that shutdownNow reached every executor even with a limit of 0. For the handler thread, a limit of 0 with a busy looper must return promptly, which guards against the join trap. Beyond that, -1 as a limit and a limit on kind 9 should both throw, kind 10 with 0 should be accepted, and the two-argument constructor should still give a slow executor its full second.

@@ -2,7 +2,8 @@
  * Runs one small task picked by kind on a single target object. The tasks are refreshing,
  * draining, flushing or running a pending action; settling a side sheet; cancelling callbacks;
  * detaching a view; laying out a text field again; applying queued keyboard commands; and stopping
- * executors or a handler thread with bounded waits. Each case casts target to the type it needs,
+ * executors or a handler thread with bounded waits, which the caller may cap with one total limit.
+ * Each case casts target to the type it needs,
  * so the caller's kind and target must agree. Checked exceptions such as InterruptedException
  * leave run unchanged.
  */
@@ -33,9 +34,37 @@
     public final int kind;
     public final Object target;
 
+    // Marks that the caller gave no total limit. The public constructor refuses negative limits, so
+    // this value never comes from outside.
+    private static final long NO_TOTAL_WAIT = -1L;
+
+    /**
+     * Longest time in milliseconds that a stopping task waits in total, or NO_TOTAL_WAIT for the
+     * standard wait of one second per executor or thread.
+     */
+    private final long totalWaitMillis;
+
     public DisposeRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.totalWaitMillis = NO_TOTAL_WAIT;
+    }
+
+    /**
+     * Creates a stopping task whose waits together take at most totalWaitMillis. The time counts
+     * from the moment everything has been told to stop, and 0 means not to wait at all. Kinds 0 to
+     * 9 stop nothing, so a limit for them is refused, as is a negative limit.
+     */
+    public DisposeRunnable(int kind, Object target, long totalWaitMillis) {
+        if (kind >= 0 && kind <= 9) {
+            throw new IllegalArgumentException("Kind takes no wait limit: " + kind);
+        }
+        if (totalWaitMillis < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + totalWaitMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.totalWaitMillis = totalWaitMillis;
     }
 
     @Override
@@ -168,31 +197,47 @@
                 case 10:
                     // Every executor gets shutdownNow before any wait, so they all stop at the
                     // same time. The waits then take up to one second each, for example up to
-                    // three seconds for three executors.
+                    // three seconds for three executors. When the caller gave a total limit, all
+                    // waits share it instead, for example 500 ms for the three together.
                     ArrayList executors = (ArrayList) this.target;
                     int size = executors.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         ((ExecutorService) executors.get(i3)).shutdownNow();
                     }
+                    long waitStart = System.nanoTime();
                     int remaining = executors.size();
                     for (int i4 = 0; i4 < remaining; i4++) {
-                        ((ExecutorService) executors.get(i4)).awaitTermination(1L, TimeUnit.SECONDS);
+                        ((ExecutorService) executors.get(i4)).awaitTermination(nextWaitNanos(waitStart), TimeUnit.NANOSECONDS);
                     }
                     return;
                 case 11:
                     ((HandlerThread) this.target).quit();
-                    ((HandlerThread) this.target).join(1000L);
+                    long joinMillis = this.totalWaitMillis == NO_TOTAL_WAIT ? 1000L : this.totalWaitMillis;
+                    // join(0) would wait without end, so a limit of 0 skips the join.
+                    if (joinMillis > 0L) {
+                        ((HandlerThread) this.target).join(joinMillis);
+                    }
                     return;
                 default:
                     // Same bounded stop as case 10, applied to a single executor.
                     ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService.awaitTermination(nextWaitNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
                     return;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Time the next executor wait may take. Without a total limit that is always one second. With
+    // one it is what is left of the limit since waitStart, and 0 once the limit is used up.
+    private long nextWaitNanos(long waitStart) {
+        if (this.totalWaitMillis == NO_TOTAL_WAIT) {
+            return TimeUnit.SECONDS.toNanos(1L);
+        }
+        long elapsed = System.nanoTime() - waitStart;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toNanos(this.totalWaitMillis) - elapsed);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
